The login test expects the authentication failure of the old javax mail API, while everything else in the test, such as the messages GreenMail hands back, uses the jakarta API. The password check therefore cannot be tested as intended. The test should expect the error Mail really throws. It should also confirm that the correct password delivers the mail and that a refused login delivers nothing.

The test `everySendLogsInWithTheGivenPassword` sends once with the stored password, switches to "wrong" through `setSettings`, and expects `AuthenticationFailedException` on the second send. That class comes from `javax.mail`. The same file takes `MimeMessage` and `Multipart` from `jakarta.mail`, and `smtp.getReceivedMessages()` is assigned straight to `jakarta.mail.internet.MimeMessage`. So the GreenMail in use is the jakarta flavour, and Mail, which talks to it, probably builds on jakarta mail too. A refused login then throws `jakarta.mail.AuthenticationFailedException`, which is a different class with the same simple name. `assertThrows` would report an unexpected exception type. If the javax artefact is not on the test classpath at all, the file does not compile. Either way the check on a second login never holds as written.

I considered leaving the import alone and catching a broader type such as `Exception` or the messaging base class. That would loosen the check, and the point of the test is that the server rejects the credentials. So the import moves to the jakarta package and the assertion stays as strict as before. I place the import in the existing jakarta group, next to the other jakarta imports, so the import order keeps its grouping.

While I am in this test, two gaps stand out. First, the opening `mail.send()` is never checked. If the first send silently did nothing, the test would still pass on the exception alone, and the claim that the second send logs in again rests on the first one having logged in successfully. I confirm the first send through `received("Login")` and assert that its sender is `USER`, the same way the own-server test checks `getFrom()[0]`. Second, after the refused login nothing should reach the server. I take the message count once the first mail has arrived, because `received` only returns after it is there. After the failed send I assert the count is unchanged. Since `send` throws synchronously, no later delivery can slip in afterwards.

With the present lines, the first send delivers one message with the subject "Login". The second send throws the jakarta `AuthenticationFailedException`. `assertThrows(javax...AuthenticationFailedException.class, ...)` sees a type that is not assignable and fails. With the new lines, the same run finds the "Login" mail from backup@example.org. The count stays at, say, N before and after, and the thrown exception matches the expected class, so the test passes.

Only one test changes. The comment before the assertion is extended to say that the failure is the mail API's own authentication error and that no mail is accepted. No other test depends on the javax import.

@@ -18,8 +18,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-import javax.mail.AuthenticationFailedException;
-
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +26,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.AuthenticationFailedException;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
@@ -105,10 +104,15 @@
 		// as the settings window's test mail: first right, then a wrong password
 		Mail mail = new Mail("a@example.org", "Login", "t");
 		mail.send();
+		// The right password delivers the mail, sent from the login's address.
+		assertEquals(USER, received("Login").getFrom()[0].toString());
+		int before = smtp.getReceivedMessages().length;
 		mail.setSettings(true, true, host, USER, "wrong");
 		// The wrong password fails even after the successful send, which shows that the second
-		// send logs in again.
+		// send logs in again. The failure is the mail API's own authentication error, and the
+		// server takes no mail from the refused login.
 		assertThrows(AuthenticationFailedException.class, mail::send);
+		assertEquals(before, smtp.getReceivedMessages().length);
 	}
 
 	@Test
